The search-type popup takes more code to set up than its job needs. It keeps its own copy of the labels only to turn them into adapter entries later. It treats the adapter and the popup window as possibly missing when they never are by the time a user can tap, and it repeats the width call for each language. This hides the one thing that really is optional, the listener. Please simplify the setup so that it reads directly. Widths, entry order, tap results, dismissal and the way callers construct the popup must stay exactly as they are.

The labels currently pass through two containers before they reach the popup. The `init` block loops over the `datas` indices and adds each string to `dataList`. Later `buildItemList` loops over the `dataList` indices and creates one `ChooseSearchTypeAdapter.Entry` per string. The first list adds nothing, because the strings in `datas` are already in the right order and are all available while the constructor runs. It only adds a field that a reader has to account for.

The nullable `adapter` is the second source of noise. It is declared as a `var` that starts as `null`, and it is assigned only after the click listener has been installed. That ordering is why the lambda wraps its whole body in `if (adapter != null)` and then still writes `adapter!!`, and why the comment above has to explain that late assignment is fine. A tap can only arrive once the popup has an adapter to show, so the null branch describes a state that no user can reach. The `popupWindow!!` before `setAnchorView` is similar: `popupWindow` is a non-null `val` that is already assigned, so the assertion does nothing.

I will make `adapter` a `val` initialised where it is declared, from `buildItemList(datas)`. `datas` is a constructor parameter, so a property initialiser can read it, and `buildItemList` will depend only on its argument and on no other property. An alternative is to keep the assignment inside `init` and move it above the listener, but that still splits declaration and assignment for no benefit. A `lateinit var` would remove the null checks too, yet it would leave the property mutable and suggest that it may be replaced, which the class never needs.

Inside the lambda, the `adapter` check then disappears and the listener call becomes `chooseItemInterface?.onItemChosen(entry.content)`. The listener has to stay a nullable `var`, because it starts as `null` and a caller supplies it after construction. The safe call keeps the current rule that a tap without a listener reports nothing and still goes on to the `isShowing` check and `dismiss()`. The order also stays the same, with the listener notified first and the popup dismissed afterwards.

As an example, take the labels "Actor" and "Film" with a tap on position 1. Today `dataList` becomes those two strings, `buildItemList` returns two entries, and the lambda gets past both null checks and reports "Film". With the new code, `labels.map` produces the same two entries in the same order, and the lambda reports "Film" directly. With no labels at all, today's index loops never run and the adapter receives an empty list; `map` over an empty array also gives an empty list.

The width branch repeats the assignment and the `dip2px` call when only the number differs. Choosing `widthDp` first, 88f for Chinese and 128f otherwise, leaves a single conversion. A Chinese context still converts 88f and any other context still converts 128f. The assignment also stays above the `horizontalOffset` calculation, which reads `popupWindow.width` and would centre the popup wrongly if the width were set later.

Two consequences need care. The entries are now created before the `ListPopupWindow`, which should not matter because the adapter constructor is given only the list; it is still worth checking that this constructor has no side effects. The comment above the click listener also becomes wrong, since it mentions late adapter assignment and the `dataList` order, so it has to describe only the late listener and the order of the labels. The constructor signature does not change, so `MainActivity`, which constructs the popup, sets its listener and then shows it, keeps working as it does now.

A test should pin down the behaviour that this cleanup could break by accident. It should construct the popup with two labels, set a listener afterwards, tap the second position, and expect the second label exactly once followed by dismissal. A second case should tap with no listener set and expect only the dismissal. A third should compare the popup width for a Chinese and a non-Chinese context against the converted values of 88f and 128f.

@@ -20,23 +20,16 @@
 class SearchTypePopup(context: Context, anchorView: View, verOffset: Int, vararg datas: String) {
 
     private val popupWindow: ListPopupWindow
-    private val dataList = ArrayList<String>()
-    private var adapter: ChooseSearchTypeAdapter? = null
+    private val adapter = ChooseSearchTypeAdapter(buildItemList(datas))
     private var chooseItemInterface: ChooseItemListener? = null
 
     init {
-        for (i in datas.indices) {
-            dataList.add(datas[i])
-        }
         popupWindow = ListPopupWindow(context)
 
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         popupWindow.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
-        if (LanguageUtils.isChinese(context)) {
-            popupWindow.width = ClickUtils.dip2px(context, 88f)
-        } else {
-            popupWindow.width = ClickUtils.dip2px(context, 128f)
-        }
+        val widthDp = if (LanguageUtils.isChinese(context)) 88f else 128f
+        popupWindow.width = ClickUtils.dip2px(context, widthDp)
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rect_gray_f6_bg))
         popupWindow.setListSelector(ContextCompat.getDrawable(context, R.drawable.selector_search_pop_item))
@@ -44,25 +37,19 @@
         // be measured. For example, a 264px popup over a 200px anchor gets an offset of
         // -(264-200)/2 = -32. An unmeasured anchor (width 0) shifts the popup left by half its own
         // width.
-        popupWindow!!.setAnchorView(anchorView)
+        popupWindow.setAnchorView(anchorView)
         // Centre the popup horizontally under the anchor
         popupWindow.horizontalOffset = -(popupWindow.width - anchorView.measuredWidth) / 2
         popupWindow.verticalOffset = verOffset
-        // The adapter and listener are read when the click happens, not when this lambda is built.
-        // So assigning the adapter after this point and setting the listener later both work.
-        // Position i matches the dataList order.
+        // The listener is read when the click happens, not when this lambda is built, so setting
+        // it later works. Position i matches the order of the labels passed to the constructor.
         popupWindow.setOnItemClickListener { parent, view, i, l ->
-            if (adapter != null) {
-                val entry = adapter!!.getItem(i) as ChooseSearchTypeAdapter.Entry
-                if (null != chooseItemInterface) {
-                    chooseItemInterface!!.onItemChosen(entry.content)
-                }
-                if (popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                }
+            val entry = adapter.getItem(i) as ChooseSearchTypeAdapter.Entry
+            chooseItemInterface?.onItemChosen(entry.content)
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
             }
         }
-        adapter = ChooseSearchTypeAdapter(buildItemList())
         popupWindow.setAdapter(adapter)
     }
 
@@ -79,14 +66,10 @@
      * Builds one entry per label in the same order. An empty vararg gives an empty list and an
      * empty popup.
      */
-    private fun buildItemList(): List<ChooseSearchTypeAdapter.Entry> {
-        val list = ArrayList<ChooseSearchTypeAdapter.Entry>()
-        for (i in dataList.indices) {
-            list.add(ChooseSearchTypeAdapter.Entry().apply {
-                content = dataList[i]
-            })
+    private fun buildItemList(labels: Array<out String>): List<ChooseSearchTypeAdapter.Entry> {
+        return labels.map { label ->
+            ChooseSearchTypeAdapter.Entry().apply { content = label }
         }
-        return list
     }
 
     interface ChooseItemListener {
